Packet spells out its frame layout in several places that have to be kept in step by hand. The size estimate in toBytes uses a bare 10 for the fixed header bytes. The reading side repeats the same allocate-then-readFully pattern for the source and for the data, and only the data gets the length check. Tidy this up so each part of the layout is expressed once and both length-prefixed fields are read the same way. Nothing observable may change: same bytes on the wire, same exceptions and messages, same results for existing callers.

The class writes and reads one frame: a u8 source length and the source bytes, an i32 version, a u8 type, an i32 data length and the data. toBytes sizes its ByteArrayOutputStream as src.length + data.length + 10. That 10 is the fixed part of the frame (1 + 4 + 1 + 4), but nothing says so, and if the header ever gains a field nobody will think to update it. read handles the two variable fields with the same three steps: take a length, allocate an array of that size, readFully into it. The data path has an extra guard between taking the length and allocating. The guard rejects negative lengths and anything above MAX_DATA with an IOException saying "Bad packet length".

This is a simplification, not a fix. The duplicated pattern is small, but it is the part that matters. The whole point of MAX_DATA is to refuse an announced length before allocating for it. That rule lives inline in one of the two places that allocate from a length read off the stream. Pulling "validate, allocate, read fully" into one private static helper, readBlock, makes read a flat sequence that mirrors the layout comment: block, int, byte, block. The protective check then sits next to the allocation it protects.

Passing the source through the same helper changes nothing. Its length comes from readUnsignedByte, so it is always between 0 and 255. That is never negative and never above 1 << 20, so the check cannot fire for it. The order of reads and checks also stays the same. The data length is still read after version and type, and it is still checked before the array exists. An EOFException still comes from whichever read hits the end first, exactly as today.

For the size estimate I name the fixed part with a constant, HEADER_SIZE, written as 1 + 4 + 1 + 4 so each term lines up with a field in the layout comment. The capacity becomes HEADER_SIZE + src.length + data.length. That is the same number as before, just in a different order of terms. It is only an initial capacity, so even a wrong value would not change the output bytes, but it should say what it means.

I considered a matching write-side helper, but the two prefixes differ in width. The source uses writeByte and the data uses writeInt, so a shared writer would need a flag or two variants. That is more machinery than the four plain write calls it would replace. I also leave the truncating writeByte of the source length alone. Rejecting over-long sources would change behaviour, and this is meant to be a pure restructuring. toBytes keeps its try/catch turning IOException into IllegalStateException, and read keeps its signature and Javadoc, which stay accurate.

Some examples. A client packet with source "client" (6 bytes) and a 40-byte XML payload: today the buffer starts at 6 + 40 + 10 = 56 bytes, and afterwards at 10 + 6 + 40 = 56. The frame written is identical. Reading a frame whose data length field says 1048577, one more than 1 << 20: today read throws IOException "Bad packet length 1048577" after reading source, version and type. Afterwards readBlock throws the same exception with the same text at the same point. A length field of -1 gives "Bad packet length -1" both ways.

Callers are unaffected. StreamMessenger and the stand-in TV construct packets, call toBytes, call Packet.read and read getData. None of those signatures or results change. The new constant and helper are private, so no outside code can come to depend on them.

A test should round-trip a packet through toBytes and read and compare source, version, type and data byte for byte. It should also read a hand-built frame with an empty source and empty data to cover zero-length blocks. For the bounds, it should feed frames whose data length is exactly 1 << 20, which must be accepted as long as that many bytes follow, then 1 << 20 plus one, and a negative value. The last two must fail with IOException and the existing message. A truncated frame should still end in EOFException.

@@ -16,6 +16,9 @@
 
     /** Largest payload accepted from the other side. */
     private static final int MAX_DATA = 1 << 20;
+
+    /** Fixed part of a frame: source length, version, type and data length. */
+    private static final int HEADER_SIZE = 1 + 4 + 1 + 4;
 
     private final String source;
     private final int version;
@@ -47,7 +50,7 @@
 
     public byte[] toBytes() {
         byte[] src = source.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(src.length + data.length + 10);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE + src.length + data.length);
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             out.writeByte(src.length);
@@ -67,16 +70,23 @@
      */
     public static Packet read(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
-        byte[] src = new byte[in.readUnsignedByte()];
-        in.readFully(src);
+        byte[] src = readBlock(in, in.readUnsignedByte());
         int version = in.readInt();
         byte type = in.readByte();
-        int length = in.readInt();
+        byte[] data = readBlock(in, in.readInt());
+        return new Packet(new String(src, StandardCharsets.UTF_8), version, type, data);
+    }
+
+    /**
+     * Reads a block whose length the frame has just announced, refusing a length that is negative
+     * or above MAX_DATA before anything is allocated.
+     */
+    private static byte[] readBlock(DataInputStream in, int length) throws IOException {
         if (length < 0 || length > MAX_DATA) {
             throw new IOException("Bad packet length " + length);
         }
-        byte[] data = new byte[length];
-        in.readFully(data);
-        return new Packet(new String(src, StandardCharsets.UTF_8), version, type, data);
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
     }
 }
